Pasting a whole one-time code into the OTP screen does nothing useful today. If a field ends up holding more than one character, such as a four-digit code pasted from an SMS, the focus handling simply returns. The code stays crammed into one field and the others stay empty. I want a pasted code, or a second keystroke into a filled field, spread one digit per field, starting from the field being edited. Focus should end just after the last digit placed. Non-digit characters such as spaces should be ignored. Normal single-digit typing and deleting must behave exactly as now.

The watcher in `afterTextChanged` works on the string length only. It moves focus forward when a field holds exactly one character and back when it is empty. Field one never goes back and field four never goes forward. Every branch that meets any other length just returns: the explicit `else { return; }` arms for fields two and three, the fall-through for field one, and the length-0-only check for field four. So a field holding "1234" after a paste is left alone. Focus does not move, the other three fields stay blank, and the user has to clear the field and type the digits by hand. That is the gap. On a screen whose only job is entering a short code, pasting it is a common action.

The fix belongs in this class. It already holds the whole ordered `otpFields` array and knows which `field` it watches, so it can fill the fields after its own. The one caller builds one watcher per field from the same array, and it needs no change. I handle the case at the top of `afterTextChanged`. If `text.length() > 1`, I hand the editable and the text to a new private `spreadDigits` and return before the id switch. After that guard the switch only ever sees a length of 0 or 1.

I want the position of this field in the array rather than its view id. I could map `R.id.one` through `R.id.four` to indices in a second switch, but that repeats the id knowledge already in the method. A small `fieldIndex()` that compares `otpFields[i] == this.field` by reference is shorter. It also treats a view that is not in the array the way the `default` branch does now: it returns -1 and nothing happens.

Inside `spreadDigits` I keep only characters for which `Character.isDigit` is true. A code copied as "12 34" or with a trailing newline then still lands cleanly. If no digit is left, I leave the text as it is. That matches today's behaviour for odd multi-character input, so I do not clear the field behind the user's back. Otherwise the current field keeps the first digit and each following digit goes into the next field. I stop at the end of the array, so extra digits are dropped rather than wrapping around.

The order of writes matters because every write fires a watcher. I replace the current field's text first with `s.replace`. That re-enters `afterTextChanged` with a single character, so the normal branch moves focus to the next field, and the guard cannot loop because the length is now 1. I then `setText` the later fields in order. Each one's own watcher sees length 1 and pushes focus one step further. The last write therefore decides where focus ends: just after the last filled field, or on field four, whose watcher does nothing for length 1. Doing the current field last would instead pull focus back to the field right after it.

Some examples. Pasting "1234" into field one: today nothing happens. With the change, field one holds "1" and focus goes to index 1. Then fields two, three and four get "2", "3" and "4", and focus moves on to index 2 and then index 3, where it stays. Pasting "12" into field one fills fields one and two, and focus rests on index 2, field three, ready for the next digit. Pasting "98765" into field two fills fields two to four with "9", "8" and "7" and drops the rest. Pasting "5 " into field three leaves "5" there and moves focus to field four, as typing 5 would.

With the guard in place, the `else { return; }` arms in the cases for fields three and two can never run, and their `else if (text.length() == 0)` tests are always true when reached. I collapse each to an unconditional step back after the length-1 check and note why the field must be empty there. The example comment above case three still holds. I also extend the class header and the method comment to describe pasting, so neither claims that only single digits are handled.

One thing still has to be checked: the layout probably sets no one-character `maxLength` on these fields. If it does, the platform truncates the paste before this watcher ever sees it, and the feature would need that cap lifted. Typing a second digit into a filled field, when the layout allows it, now puts the extra digit into the next field, which is the behaviour I want.

A test should pin down several things. Pasting a full code into field one fills all four fields and leaves focus on field four. A partial paste leaves focus on the first empty field. Spaces are dropped and surplus digits are ignored. A digit-free paste changes nothing. Single-digit entry and deletion in each of the four fields still move focus exactly as before.

@@ -2,7 +2,8 @@
  * Moves focus through a four-field OTP entry. One watcher is attached per field, and after each
  * edit it checks which field it belongs to by view id. A single character sends focus to the next
  * field and an empty field sends it back to the previous one. The first field never moves back and
- * the last never moves forward.
+ * the last never moves forward. Text longer than one character, such as a pasted code, is spread
+ * one digit per field from the edited field onward; non-digits are dropped.
  */
 package app.chat.listeners;
 
@@ -30,10 +31,16 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Moves focus forward when a digit is entered and back when a field is cleared
+    // Moves focus forward when a digit is entered and back when a field is cleared, and spreads a
+    // pasted code across the fields
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         String text = s.toString();
+        // A paste or a second keystroke leaves more than one character; spread the digits instead.
+        if (text.length() > 1) {
+            spreadDigits(s, text);
+            return;
+        }
         int id = this.field.getId();
         // The last field is handled apart: it only steps back to the third field when cleared.
         if (id != R.id.four) {
@@ -53,22 +60,17 @@
                     if (text.length() == 1) {
                         this.otpFields[3].requestFocus();
                         return;
-                    } else if (text.length() == 0) {
-                        this.otpFields[1].requestFocus();
-                        return;
-                    } else {
-                        return;
                     }
+                    // Longer text was spread above, so the field is empty here.
+                    this.otpFields[1].requestFocus();
+                    return;
                 case R.id.two:
                     if (text.length() == 1) {
                         this.otpFields[2].requestFocus();
                         return;
-                    } else if (text.length() == 0) {
-                        this.otpFields[0].requestFocus();
-                        return;
-                    } else {
-                        return;
                     }
+                    this.otpFields[0].requestFocus();
+                    return;
                 // Views with any other id are left alone.
                 default:
                     return;
@@ -77,4 +79,39 @@
             this.otpFields[2].requestFocus();
         }
     }
+
+    // Index of this watcher's field in otpFields, or -1 when it is not one of them
+    private int fieldIndex() {
+        for (int i = 0; i < this.otpFields.length; i++) {
+            if (this.otpFields[i] == this.field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first digit in this field and writes each following digit into the next field,
+    // stopping at the last one. Each write fires that field's watcher, which moves focus on, so
+    // focus ends after the last filled field, or on the last field when the code reaches it.
+    private void spreadDigits(Editable s, String text) {
+        int index = fieldIndex();
+        if (index < 0) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        // Replacing the text calls afterTextChanged again with a single digit, which moves focus on.
+        s.replace(0, s.length(), digits.substring(0, 1));
+        for (int i = 1; i < digits.length() && index + i < this.otpFields.length; i++) {
+            this.otpFields[index + i].setText(digits.substring(i, i + 1));
+        }
+    }
 }
